Panel colour settings can end up saved with a value the user has already undone. A group is compared against the values read at start-up rather than the values last saved. If brightness goes from 50 to 60 and back to 50, the 60 is saved but the return to 50 never is. Once a group differs from start-up, every later save, even one for the other group, rewrites it. Saving should write a group exactly when it differs from what was last read or saved. Holding each group's seven parameters together would stop these fixes being repeated across fourteen fields.

Today each of the seven panel parameters of each group (UI and BC) lives in its own two-slot int array, fourteen arrays in all. Slot 0 is filled by InitAllPanelDisplayParam from the hkOSLib getters, slot 1 is filled at the same time and then moved by the per-parameter setters. saveAllPanelDisplayParam writes a group when any of its slot-1 values differs from slot 0, then calls SaveUiTFTvalue or SaveBackCarValue. Its own comment admits that slot 0 is never updated after saving.

That comment hides a real defect, not just extra work. Slot 0 is "what was read at init", but the decision to save should rest on "what is currently persisted". Take UI brightness read as 50. setPanelDisplayBrightness(UI, 60) stores 60 in slot 1, which differs from 50, so all seven UI values are written and SaveUiTFTvalue runs, and 60 is now persisted. A later setPanelDisplayBrightness(UI, 50) stores 50 in slot 1, which equals slot 0 again. The UI check skips, BC is unchanged, and the method logs "Param Equals so do nothing". The display shows 50 through AtcSettings, but the persisted value stays 60. The user's last choice is lost the next time the stored panel values are applied.

The opposite symptom comes from the same cause. After any one UI change, the UI group differs from its init values until every changed value is set back. Every later call, including a BC contrast change, rewrites all seven UI values and saves them again. That is harmless to the values but does needless writes to what is probably flash-backed storage, once per slider step.

The fix is to make the comparison baseline mean "last read or saved". InitAllPanelDisplayParam still sets both copies from the hardware. After saveAllPanelDisplayParam writes a group, it copies that group's current values into the saved copy. A group is then written exactly when it has changed since it was last in sync. Reverting to an older value counts as a change, and an unrelated group is left alone.

I could patch the fourteen arrays in place by adding seven slot-0 assignments after each save block. That would make the duplication worse. The same seven names are already spelled out in InitAllPanelDisplayParam, saveAllPanelDisplayParam, setPanelDisplayEffect, getPanelDisplayParam and the seven setters, each with its own UI/BC branch. Instead I hold each group as a row. One int[EFFECT_TOTAL][PARAM_COUNT] table holds the saved values and one the current values. Row 0 is UI, row 1 is BC, and columns are the seven parameters in the same order getPanelDisplayParam already uses, brightness through V gain. EFFECT_TOTAL is documented as the number of groups, so it sizes the rows naturally. The "has this group changed" test becomes Arrays.equals on two rows, and bringing a group up to date is one System.arraycopy.

Mapping paneltype to a row goes through a small helper that compares against PANEL_DISPLAY_EFFECT_UI and PANEL_DISPLAY_EFFECT_BC. It returns -1 for anything else. I avoid indexing by paneltype directly because those constants are public and non-final, and because every method already treats "neither UI nor BC" as its own case.

The seven setters keep their own AtcSettings.Display call, since each drives a different hardware setter. Brightness keeps its raise-to-4 rule and its order: the live display changes before the type is checked. The shared tail (reject an unsupported type with the same "temp don't support" log naming the setter, store the value, save) moves into one private helper. For an unsupported type the display still changes and nothing is stored or saved, exactly as now.

setPanelDisplayEffect keeps its setLightState calls with 3 and 4, which setLightState ignores, so nothing changes there. It now reads the chosen row and applies the seven values in the same order, and the log still prints them comma-separated after "data=". getPanelDisplayParam copies the row into the shared mDispParamArray, still filling only indices 0 to 6. It still writes DISP_PARAM_INVALID_VAL into those seven entries for an unsupported type and returns the same shared buffer. DISPPARAMLEN stays 8, and the public constants and mDispParamArray keep their names. Other code sizes arrays from DISPPARAMLEN and passes PANEL_DISPLAY_EFFECT_UI to the setters, so those must not move.

Saving keeps its shape: UI is checked first, then BC. The early return with the "Param Equals so do nothing" log still happens when BC is unchanged. Each group's seven hkOSLib setters run in the same order before its save call, and the same type logs are printed. The one difference callers can observe is which saves happen. A group is written if and only if its current row differs from its saved row, and the saved row is refreshed only after the group's save call has been issued.

With UI brightness read as 50, the sequence 60 then 50 now does two UI saves. After the first, the saved row holds 60, so 50 differs and is written. A BC contrast change after a UI change now writes only BC, because UI's saved row already matches. Setting a parameter to its current value writes nothing, as before when the group was still at its init values.

The factory reset path in sendCmd 1201 calls resetUiParameter, then InitAllPanelDisplayParam, then setPanelDisplayEffect(0). It keeps working because InitAllPanelDisplayParam resets both rows of both tables from the freshly reset hardware. Before initSetting runs, both tables hold zeros, matching today's "zeros until then" behaviour. The init log lines keep their prefixes and comma-separated values, produced by a small join helper that also serves setPanelDisplayEffect.

Comments that describe slots must follow. The class header speaks of two-slot arrays, the initSetting comment of filling both slots of every panel array, and the paneltype javadoc of UI and BC arrays. The setter comments mention slot 1, and the save comment describes the never-updated slot 0. Each is reworded to describe the saved and current rows, and Arrays needs an import.

A test should fake the hkOSLib getters to return 50 for UI brightness and count SaveUiTFTvalue calls. It should set 60 then 50 and expect two saves, with the last SetUiBrightness receiving 50. It should set a BC value after a UI change and expect no further UI save. It should check that an unsupported paneltype leaves getPanelDisplayParam(UI) unchanged and that getPanelDisplayParam with a bad type returns -1 in indices 0 to 6. Finally it should check that sendCmd(1201, x) leaves both groups reporting as unmodified.

@@ -2,9 +2,11 @@
  * Keeps display, backlight, touch, microphone and numbered function settings in memory, persists
  * some of them through Configs, and pushes them to the display and audio layers through
  * AtcSettings and hkOSLib. Backlight levels are kept separately for the day and night states
- * selected by mDayNight. Panel colour parameters are cached per group (UI and BC) in two-slot
- * arrays: slot 0 holds the values read at init and slot 1 the current values, and each
- * per-parameter setter updates slot 1 and then saves. Numbered commands arrive through sendCmd,
+ * selected by mDayNight. Panel colour parameters are cached per group (UI and BC) in two tables
+ * indexed by group and parameter: one holds the values last read or saved and the other the
+ * current values, and each per-parameter setter updates the current value and then saves, which
+ * writes a group only when it differs from what was last read or saved. Numbered commands
+ * arrive through sendCmd,
  * setInt and getInt, and many are forwarded as one byte to the SettingDataListener.
  * registerMcuMode must run before setSteerFunction, and initSetting fills the panel caches, which
  * hold zeros until then.
@@ -13,6 +15,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.autochips.settings.AtcSettings;
 import com.tallenix.android.hkoslib.hkOSLib;
 import com.tallenix.android.hkserver.configs.Configs;
@@ -57,31 +61,34 @@
     private int mFuncEnable = 0;
     private int mFuncMcu = 0xFF;
     /**
-     * Each array has EFFECT_TOTAL (2) slots: index 0 is the value read by InitAllPanelDisplayParam
-     * and index 1 the current value; saveAllPanelDisplayParam compares the two to decide what to
-     * write.
-     */
-    private int[]  mUiParamDispBrightness=new int[EFFECT_TOTAL];
-    private int[]  mUiParamDispContrast=new int[EFFECT_TOTAL];
-    private int[]  mUiParamDispSaturation=new int[EFFECT_TOTAL];
-    private int[]  mUiParamDispHue=new int[EFFECT_TOTAL];
-    private int[]  mUiParamDispYGain=new int[EFFECT_TOTAL];
-    private int[]  mUiParamDispUGain=new int[EFFECT_TOTAL];
-    private int[]  mUiParamDispVGain=new int[EFFECT_TOTAL];
-    
-    /**
-     * Same two-slot layout as the UI arrays, for the BC group.
-     */
-    private int[]  mBCParamDispBrightness=new int[EFFECT_TOTAL];
-    private int[]  mBCParamDispContrast=new int[EFFECT_TOTAL];
-    private int[]  mBCParamDispSaturation=new int[EFFECT_TOTAL];
-    private int[]  mBCParamDispHue=new int[EFFECT_TOTAL];
-    private int[]  mBCParamDispYGain=new int[EFFECT_TOTAL];
-    private int[]  mBCParamDispUGain=new int[EFFECT_TOTAL];
-    private int[]  mBCParamDispVGain=new int[EFFECT_TOTAL];
-    
-    /**
-     * paneltype codes taken by the panel methods: 0 selects the UI arrays and 1 the BC arrays, and
+     * Column of each panel parameter inside one group's row, in the order getPanelDisplayParam
+     * reports them.
+     */
+    private static final int PARAM_BRIGHTNESS=0;
+    private static final int PARAM_CONTRAST=1;
+    private static final int PARAM_SATURATION=2;
+    private static final int PARAM_HUE=3;
+    private static final int PARAM_YGAIN=4;
+    private static final int PARAM_UGAIN=5;
+    private static final int PARAM_VGAIN=6;
+    private static final int PARAM_COUNT=7;
+
+    /**
+     * Row of each group in the panel tables.
+     */
+    private static final int ROW_UI=0;
+    private static final int ROW_BC=1;
+
+    /**
+     * One row per group. mPanelParamSaved holds the values last read by InitAllPanelDisplayParam
+     * or written by saveAllPanelDisplayParam, and mPanelParamCurrent the current values;
+     * saveAllPanelDisplayParam writes a group only when its two rows differ.
+     */
+    private int[][] mPanelParamSaved=new int[EFFECT_TOTAL][PARAM_COUNT];
+    private int[][] mPanelParamCurrent=new int[EFFECT_TOTAL][PARAM_COUNT];
+    
+    /**
+     * paneltype codes taken by the panel methods: 0 selects the UI row and 1 the BC row, and
      * any other value is rejected.
      */
     public static int PANEL_DISPLAY_EFFECT_UI=0;
@@ -143,7 +150,8 @@
         // filled.
         setPrimaryMic(1);
         Log.d(TAG, "****** initSetting mStartByKey:" + mStartByKey);
-        // Fills both slots of every panel array, so the UI and BC groups start out unmodified.
+        // Fills both the saved and the current panel tables, so the UI and BC groups start out
+        // unmodified.
         InitAllPanelDisplayParam();
     }
 
@@ -406,42 +414,63 @@
         return inputvalue * 11;
     }
 
+    // Maps a paneltype code to its row in the panel tables, or -1 for an unsupported type.
+    private int panelRow(int paneltype)
+    {
+    	if (PANEL_DISPLAY_EFFECT_UI == paneltype)
+    	{
+    		return ROW_UI;
+    	}
+    	else if (PANEL_DISPLAY_EFFECT_BC == paneltype)
+    	{
+    		return ROW_BC;
+    	}
+    	return -1;
+    }
+
+    // Joins the seven values of one group with commas for logging.
+    private String joinPanelParam(int[] values)
+    {
+    	StringBuilder sb=new StringBuilder();
+    	for (int i=0; i<PARAM_COUNT; i++) {
+    		if (i>0) {
+    			sb.append(',');
+    		}
+    		sb.append(values[i]);
+    	}
+    	return sb.toString();
+    }
+
     void InitAllPanelDisplayParam()
     {
     	//初始化UI,BC的Panel参数
 		//UI
-		mUiParamDispBrightness[0]=mUiParamDispBrightness[1]=hkOSLib.GetUiBrightness();
-		mUiParamDispContrast[0]=mUiParamDispContrast[1]=hkOSLib.GetUiContrast();
-		mUiParamDispSaturation[0]=mUiParamDispSaturation[1]=hkOSLib.GetUiSaturation();
-		mUiParamDispHue[0]=mUiParamDispHue[1]=hkOSLib.GetUiHue();
-		mUiParamDispYGain[0]=mUiParamDispYGain[1]=hkOSLib.GetUiYGain();
-		mUiParamDispUGain[0]=mUiParamDispUGain[1]=hkOSLib.GetUiUGain();
-		mUiParamDispVGain[0]=mUiParamDispVGain[1]=hkOSLib.GetUiVGain();
+		int[] ui=mPanelParamCurrent[ROW_UI];
+		ui[PARAM_BRIGHTNESS]=hkOSLib.GetUiBrightness();
+		ui[PARAM_CONTRAST]=hkOSLib.GetUiContrast();
+		ui[PARAM_SATURATION]=hkOSLib.GetUiSaturation();
+		ui[PARAM_HUE]=hkOSLib.GetUiHue();
+		ui[PARAM_YGAIN]=hkOSLib.GetUiYGain();
+		ui[PARAM_UGAIN]=hkOSLib.GetUiUGain();
+		ui[PARAM_VGAIN]=hkOSLib.GetUiVGain();
 		//BC
-		mBCParamDispBrightness[0]=mBCParamDispBrightness[1]=hkOSLib.GetBCBrightness();
-		mBCParamDispContrast[0]=mBCParamDispContrast[1]=hkOSLib.GetBCContrast();
-		mBCParamDispSaturation[0]=mBCParamDispSaturation[1]=hkOSLib.GetBCSaturation();
-		mBCParamDispHue[0]=mBCParamDispHue[1]=hkOSLib.GetBCHue();
-		mBCParamDispYGain[0]=mBCParamDispYGain[1]=hkOSLib.GetBCYGain();
-		mBCParamDispUGain[0]=mBCParamDispUGain[1]=hkOSLib.GetBCUGain();
-		mBCParamDispVGain[0]=mBCParamDispVGain[1]=hkOSLib.GetBCVGain();
+		int[] bc=mPanelParamCurrent[ROW_BC];
+		bc[PARAM_BRIGHTNESS]=hkOSLib.GetBCBrightness();
+		bc[PARAM_CONTRAST]=hkOSLib.GetBCContrast();
+		bc[PARAM_SATURATION]=hkOSLib.GetBCSaturation();
+		bc[PARAM_HUE]=hkOSLib.GetBCHue();
+		bc[PARAM_YGAIN]=hkOSLib.GetBCYGain();
+		bc[PARAM_UGAIN]=hkOSLib.GetBCUGain();
+		bc[PARAM_VGAIN]=hkOSLib.GetBCVGain();
+		// Both groups start out unmodified: the saved rows take the values just read.
+		for (int row=0; row<EFFECT_TOTAL; row++) {
+			System.arraycopy(mPanelParamCurrent[row], 0, mPanelParamSaved[row], 0, PARAM_COUNT);
+		}
     	
 		Log.i(TAG,"InitAllPanelDisplayParam: UI Param="
-				+mUiParamDispBrightness[0]+","
-				+mUiParamDispContrast[0]+","
-				+mUiParamDispSaturation[0]+","
-				+mUiParamDispHue[0]+","
-				+mUiParamDispYGain[0]+","
-				+mUiParamDispUGain[0]+","
-				+mUiParamDispVGain[0]);
+				+joinPanelParam(mPanelParamSaved[ROW_UI]));
 		Log.i(TAG,"InitAllPanelDisplayParam: BC Param="
-				+mBCParamDispBrightness[0]+","
-				+mBCParamDispContrast[0]+","
-				+mBCParamDispSaturation[0]+","
-				+mBCParamDispHue[0]+","
-				+mBCParamDispYGain[0]+","
-				+mBCParamDispUGain[0]+","
-				+mBCParamDispVGain[0]);
+				+joinPanelParam(mPanelParamSaved[ROW_BC]));
     }
     
     /**
@@ -450,60 +479,44 @@
      */
     public void saveAllPanelDisplayParam()
     {
-    	// Each group whose values differ from its init values is written and saved with its own
-    	// call. Slot 0 is not updated after saving, so once a value has changed, every later save
-    	// writes that group again.
-    	if (!(   mUiParamDispBrightness[0] == mUiParamDispBrightness[1]
-    		&& mUiParamDispContrast[0] == mUiParamDispContrast[1]
-    		&& mUiParamDispSaturation[0] == mUiParamDispSaturation[1]
-    		&& mUiParamDispHue[0] == mUiParamDispHue[1]
-    		&& mUiParamDispYGain[0] == mUiParamDispYGain[1]
-    		&& mUiParamDispUGain[0] == mUiParamDispUGain[1]
-    		&& mUiParamDispVGain[0] == mUiParamDispVGain[1]
-    		))
+    	// Each group whose current values differ from its last read or saved values is written
+    	// and saved with its own call, and its saved row then takes the written values, so a group
+    	// is written again only after it changes again. The UI check runs first.
+    	if (!Arrays.equals(mPanelParamSaved[ROW_UI], mPanelParamCurrent[ROW_UI]))
     	{
     		//UI数据被修改过，需要保存UI数据
-			hkOSLib.SetUiBrightness(mUiParamDispBrightness[1]);
-			hkOSLib.SetUiContrast(mUiParamDispContrast[1]);
-			hkOSLib.SetUiSaturation(mUiParamDispSaturation[1]);
-			hkOSLib.SetUiHue(mUiParamDispHue[1]);
-			hkOSLib.SetUiYGain(mUiParamDispYGain[1]);
-			hkOSLib.SetUiUGain(mUiParamDispUGain[1]);
-			hkOSLib.SetUiVGain(mUiParamDispVGain[1]);
+    		int[] ui=mPanelParamCurrent[ROW_UI];
+			hkOSLib.SetUiBrightness(ui[PARAM_BRIGHTNESS]);
+			hkOSLib.SetUiContrast(ui[PARAM_CONTRAST]);
+			hkOSLib.SetUiSaturation(ui[PARAM_SATURATION]);
+			hkOSLib.SetUiHue(ui[PARAM_HUE]);
+			hkOSLib.SetUiYGain(ui[PARAM_YGAIN]);
+			hkOSLib.SetUiUGain(ui[PARAM_UGAIN]);
+			hkOSLib.SetUiVGain(ui[PARAM_VGAIN]);
 			// Saved only after all seven UI values have been set.
 			hkOSLib.SaveUiTFTvalue();
+			System.arraycopy(ui, 0, mPanelParamSaved[ROW_UI], 0, PARAM_COUNT);
 			Log.i(TAG,"saveAllPanelDisplayParam , type PANEL_DISPLAY_EFFECT_UI");
     	}
-	    	// Both branches of this check return, so the method ends here; the UI check above
-	    	// still runs first even when only BC values changed.
-	    	if (    mBCParamDispBrightness[0] == mBCParamDispBrightness[1]
-	    		&& mBCParamDispContrast[0] == mBCParamDispContrast[1]
-	    		&& mBCParamDispSaturation[0] == mBCParamDispSaturation[1]
-	    		&& mBCParamDispHue[0] == mBCParamDispHue[1]
-	    		&& mBCParamDispYGain[0] == mBCParamDispYGain[1]
-	    		&& mBCParamDispUGain[0] == mBCParamDispUGain[1]
-	    		&& mBCParamDispVGain[0] == mBCParamDispVGain[1]
-	    		)
-	    	{
-	    		//BC数据没有被修改过，什么都不用做
-	    		Log.i(TAG,"saveAllPanelDisplayParam , Param Equals so do nothing ");
-	    		return;
-	    	}
-	    	else
-	    	{
-	    		//BC数据被修改过，需要保存BC数据
-				hkOSLib.SetBCBrightness(mBCParamDispBrightness[1]);
-				hkOSLib.SetBCContrast(mBCParamDispContrast[1]);
-				hkOSLib.SetBCSaturation(mBCParamDispSaturation[1]);
-				hkOSLib.SetBCHue(mBCParamDispHue[1]);
-				hkOSLib.SetBCYGain(mBCParamDispYGain[1]);
-				hkOSLib.SetBCUGain(mBCParamDispUGain[1]);
-				hkOSLib.SetBCVGain(mBCParamDispVGain[1]);
-				// Saved only after all seven BC values have been set.
-				hkOSLib.SaveBackCarValue();
-				Log.i(TAG,"saveAllPanelDisplayParam , type PANEL_DISPLAY_EFFECT_BC");
-				return;
-	    	}
+    	if (Arrays.equals(mPanelParamSaved[ROW_BC], mPanelParamCurrent[ROW_BC]))
+    	{
+    		//BC数据没有被修改过，什么都不用做
+    		Log.i(TAG,"saveAllPanelDisplayParam , Param Equals so do nothing ");
+    		return;
+    	}
+    	//BC数据被修改过，需要保存BC数据
+    	int[] bc=mPanelParamCurrent[ROW_BC];
+		hkOSLib.SetBCBrightness(bc[PARAM_BRIGHTNESS]);
+		hkOSLib.SetBCContrast(bc[PARAM_CONTRAST]);
+		hkOSLib.SetBCSaturation(bc[PARAM_SATURATION]);
+		hkOSLib.SetBCHue(bc[PARAM_HUE]);
+		hkOSLib.SetBCYGain(bc[PARAM_YGAIN]);
+		hkOSLib.SetBCUGain(bc[PARAM_UGAIN]);
+		hkOSLib.SetBCVGain(bc[PARAM_VGAIN]);
+		// Saved only after all seven BC values have been set.
+		hkOSLib.SaveBackCarValue();
+		System.arraycopy(bc, 0, mPanelParamSaved[ROW_BC], 0, PARAM_COUNT);
+		Log.i(TAG,"saveAllPanelDisplayParam , type PANEL_DISPLAY_EFFECT_BC");
     }
        
 	@Override
@@ -520,36 +533,18 @@
     public void setPanelDisplayEffect(int paneltype)
     {
     	Log.i(TAG,"setPanelDisplayEffect :" + paneltype);
-    	int disp_brightness=0;
-    	int disp_contrast=0;
-    	int disp_saturation=0;
-    	int disp_hue=0;
-    	int disp_ygain=0;
-    	int disp_ugain=0;
-    	int disp_vgain=0;
+    	int[] disp;
     	if (PANEL_DISPLAY_EFFECT_UI == paneltype)
     	{
     	    // Passes state 3, which setLightState ignores, so the day or night state stays as it
     	    // was.
     	    setLightState((byte) 3);
-    		disp_brightness=mUiParamDispBrightness[1];
-    		disp_contrast=mUiParamDispContrast[1];
-    		disp_saturation=mUiParamDispSaturation[1];
-    		disp_hue=mUiParamDispHue[1];
-    		disp_ygain=mUiParamDispYGain[1];
-    		disp_ugain=mUiParamDispUGain[1];
-    		disp_vgain=mUiParamDispVGain[1];
+    		disp=mPanelParamCurrent[ROW_UI];
     	}
     	else if (PANEL_DISPLAY_EFFECT_BC == paneltype)
     	{
             setLightState((byte) 4);
-    		disp_brightness=mBCParamDispBrightness[1];
-    		disp_contrast=mBCParamDispContrast[1];
-    		disp_saturation=mBCParamDispSaturation[1];
-    		disp_hue=mBCParamDispHue[1];
-    		disp_ygain=mBCParamDispYGain[1];
-    		disp_ugain=mBCParamDispUGain[1];
-    		disp_vgain=mBCParamDispVGain[1];
+    		disp=mPanelParamCurrent[ROW_BC];
     	}
     	else
     	{
@@ -557,24 +552,18 @@
     		return;
     	}
     	
-    	// Applies the slot-1 values of the chosen group to the display; an unsupported type has
+    	// Applies the current values of the chosen group to the display; an unsupported type has
     	// already returned before this point.
-    	AtcSettings.Display.SetBrightnessLevel(disp_brightness);
-    	AtcSettings.Display.SetContrastLevel(disp_contrast);
-    	AtcSettings.Display.SetSaturationLevel(disp_saturation);
-    	AtcSettings.Display.SetHueLevel(disp_hue);
-    	AtcSettings.Display.SetYGainLevel(disp_ygain);
-    	AtcSettings.Display.SetUGainLevel(disp_ugain);
-    	AtcSettings.Display.SetVGainLevel(disp_vgain);
+    	AtcSettings.Display.SetBrightnessLevel(disp[PARAM_BRIGHTNESS]);
+    	AtcSettings.Display.SetContrastLevel(disp[PARAM_CONTRAST]);
+    	AtcSettings.Display.SetSaturationLevel(disp[PARAM_SATURATION]);
+    	AtcSettings.Display.SetHueLevel(disp[PARAM_HUE]);
+    	AtcSettings.Display.SetYGainLevel(disp[PARAM_YGAIN]);
+    	AtcSettings.Display.SetUGainLevel(disp[PARAM_UGAIN]);
+    	AtcSettings.Display.SetVGainLevel(disp[PARAM_VGAIN]);
 		Log.i(TAG,"setPanelDisplayEffect :" + paneltype
 										+ " , data="
-										+ disp_brightness + "," 
-										+ disp_contrast + "," 
-										+ disp_saturation + "," 
-										+ disp_hue + "," 
-										+ disp_ygain + "," 
-										+ disp_ugain + "," 
-										+ disp_vgain );
+										+ joinPanelParam(disp));
     }
     
     @Override
@@ -589,21 +578,24 @@
     	// The display is changed before paneltype is checked, so an unsupported type still changes
     	// the live brightness, but nothing is stored or saved.
     	AtcSettings.Display.SetBrightnessLevel(mdvalue);
-    	if (PANEL_DISPLAY_EFFECT_UI == paneltype)
+    	storePanelParam(paneltype, PARAM_BRIGHTNESS, mdvalue, "setPanelDisplayBrightness");
+    }
+
+    /**
+     * Stores value as the current param of the group selected by paneltype and then saves; an
+     * unsupported type is only logged under the caller's name, and nothing is stored or saved.
+     */
+    private void storePanelParam(int paneltype, int param, int value, String caller)
+    {
+    	int row=panelRow(paneltype);
+    	if (row<0)
     	{
-    		mUiParamDispBrightness[1]=mdvalue;
-    	}
-    	else if (PANEL_DISPLAY_EFFECT_BC == paneltype)
-    	{
-    		mBCParamDispBrightness[1]=mdvalue;
-    	}
-    	else
-    	{
-    		Log.i(TAG,"setPanelDisplayBrightness :" + paneltype + " , temp don't support");
+    		Log.i(TAG,caller + " :" + paneltype + " , temp don't support");
     		return;
     	}
-		// Saving writes the whole group that differs from its init values, not only this one
-		// parameter.
+    	mPanelParamCurrent[row][param]=value;
+		// Saving writes the whole group that differs from its last read or saved values, not
+		// only this one parameter.
 		saveAllPanelDisplayParam();
     }
 
@@ -611,23 +603,10 @@
     public void setPanelDisplayContrast(int paneltype,int value)
     {
     	Log.i(TAG,"setPanelDisplayContrast :" + value);
-    	// Same order as the brightness setter but with no lower limit: apply, store in slot 1 of
-    	// the chosen group, then save.
+    	// Same order as the brightness setter but with no lower limit: apply, store as the
+    	// current value of the chosen group, then save.
     	AtcSettings.Display.SetContrastLevel(value);
-    	if (PANEL_DISPLAY_EFFECT_UI == paneltype)
-    	{
-    		mUiParamDispContrast[1]=value;
-    	}
-    	else if (PANEL_DISPLAY_EFFECT_BC == paneltype)
-    	{
-    		mBCParamDispContrast[1]=value;
-    	}
-    	else
-    	{
-    		Log.i(TAG,"setPanelDisplayContrast :" + paneltype + " , temp don't support");
-    		return;
-    	}
-		saveAllPanelDisplayParam();
+    	storePanelParam(paneltype, PARAM_CONTRAST, value, "setPanelDisplayContrast");
     }
     
     @Override
@@ -635,20 +614,7 @@
     {
     	Log.i(TAG,"setPanelDisplaySaturation :" + value);
     	AtcSettings.Display.SetSaturationLevel(value);
-    	if (PANEL_DISPLAY_EFFECT_UI == paneltype)
-    	{
-    		mUiParamDispSaturation[1]=value;
-    	}
-    	else if (PANEL_DISPLAY_EFFECT_BC == paneltype)
-    	{
-    		mBCParamDispSaturation[1]=value;
-    	}
-    	else
-    	{
-    		Log.i(TAG,"setPanelDisplaySaturation :" + paneltype + " , temp don't support");
-    		return;
-    	}
-		saveAllPanelDisplayParam();
+    	storePanelParam(paneltype, PARAM_SATURATION, value, "setPanelDisplaySaturation");
     }
     
     @Override
@@ -656,20 +622,7 @@
     {
     	Log.i(TAG,"setPanelDisplayHue :" + value);
     	AtcSettings.Display.SetHueLevel(value);
-    	if (PANEL_DISPLAY_EFFECT_UI == paneltype)
-    	{
-    		mUiParamDispHue[1]=value;
-    	}
-    	else if (PANEL_DISPLAY_EFFECT_BC == paneltype)
-    	{
-    		mBCParamDispHue[1]=value;
-    	}
-    	else
-    	{
-    		Log.i(TAG,"setPanelDisplayHue :" + paneltype + " , temp don't support");
-    		return;
-    	}
-		saveAllPanelDisplayParam();
+    	storePanelParam(paneltype, PARAM_HUE, value, "setPanelDisplayHue");
     }
     
     @Override
@@ -677,20 +630,7 @@
     {
     	Log.i(TAG,"setPanelDisplayYGain :" + value);
     	AtcSettings.Display.SetYGainLevel(value);
-    	if (PANEL_DISPLAY_EFFECT_UI == paneltype)
-    	{
-    		mUiParamDispYGain[1]=value;
-    	}
-    	else if (PANEL_DISPLAY_EFFECT_BC == paneltype)
-    	{
-    		mBCParamDispYGain[1]=value;
-    	}
-    	else
-    	{
-    		Log.i(TAG,"setPanelDisplayYGain :" + paneltype + " , temp don't support");
-    		return;
-    	}
-		saveAllPanelDisplayParam();
+    	storePanelParam(paneltype, PARAM_YGAIN, value, "setPanelDisplayYGain");
     }
     
     @Override
@@ -698,20 +638,7 @@
     {
     	Log.i(TAG,"setPanelDisplayUGain :" + value);
     	AtcSettings.Display.SetUGainLevel(value);
-    	if (PANEL_DISPLAY_EFFECT_UI == paneltype)
-    	{
-    		mUiParamDispUGain[1]=value;
-    	}
-    	else if (PANEL_DISPLAY_EFFECT_BC == paneltype)
-    	{
-    		mBCParamDispUGain[1]=value;
-    	}
-    	else
-    	{
-    		Log.i(TAG,"setPanelDisplayUGain :" + paneltype + " , temp don't support");
-    		return;
-    	}
-		saveAllPanelDisplayParam();
+    	storePanelParam(paneltype, PARAM_UGAIN, value, "setPanelDisplayUGain");
     }
     
     @Override
@@ -719,62 +646,27 @@
     {
     	Log.i(TAG,"setPanelDisplayVGain :" + value);
     	AtcSettings.Display.SetVGainLevel(value);
-    	if (PANEL_DISPLAY_EFFECT_UI == paneltype)
-    	{
-    		mUiParamDispVGain[1]=value;
-    	}
-    	else if (PANEL_DISPLAY_EFFECT_BC == paneltype)
-    	{
-    		mBCParamDispVGain[1]=value;
-    	}
-    	else
-    	{
-    		Log.i(TAG,"setPanelDisplayVGain :" + paneltype + " , temp don't support");
-    		return;
-    	}
-		saveAllPanelDisplayParam();
+    	storePanelParam(paneltype, PARAM_VGAIN, value, "setPanelDisplayVGain");
     }
     
     @Override
     public int[] getPanelDisplayParam(int paneltype)
     {
     	Log.i(TAG,"getPanelDisplayParam :" + paneltype);
-    	if (PANEL_DISPLAY_EFFECT_UI == paneltype)
-    	{
-    		// Fills indices 0 to 6 with brightness, contrast, saturation, hue and the Y, U and V
-    		// gains, in that order.
-    		mDispParamArray[0]=mUiParamDispBrightness[1];
-    		mDispParamArray[1]=mUiParamDispContrast[1];
-    		mDispParamArray[2]=mUiParamDispSaturation[1];
-    		mDispParamArray[3]=mUiParamDispHue[1];
-    		mDispParamArray[4]=mUiParamDispYGain[1];
-    		mDispParamArray[5]=mUiParamDispUGain[1];
-    		mDispParamArray[6]=mUiParamDispVGain[1];
-    	}
-    	else if (PANEL_DISPLAY_EFFECT_BC == paneltype)
-    	{
-    		mDispParamArray[0]=mBCParamDispBrightness[1];
-    		mDispParamArray[1]=mBCParamDispContrast[1];
-    		mDispParamArray[2]=mBCParamDispSaturation[1];
-    		mDispParamArray[3]=mBCParamDispHue[1];
-    		mDispParamArray[4]=mBCParamDispYGain[1];
-    		mDispParamArray[5]=mBCParamDispUGain[1];
-    		mDispParamArray[6]=mBCParamDispVGain[1];
-    	}
-    	else
+    	int row=panelRow(paneltype);
+    	if (row<0)
     	{
     		//当前Panel不支持效果参数，无效
     		Log.i(TAG,"getPanelDisplayParam :" + paneltype + " , temp don't support");
     		// Every filled entry becomes -1 so callers can tell the type was rejected.
-    		mDispParamArray[0]=DISP_PARAM_INVALID_VAL;
-    		mDispParamArray[1]=DISP_PARAM_INVALID_VAL;
-    		mDispParamArray[2]=DISP_PARAM_INVALID_VAL;
-    		mDispParamArray[3]=DISP_PARAM_INVALID_VAL;
-    		mDispParamArray[4]=DISP_PARAM_INVALID_VAL;
-    		mDispParamArray[5]=DISP_PARAM_INVALID_VAL;
-    		mDispParamArray[6]=DISP_PARAM_INVALID_VAL;
+    		for (int i=0; i<PARAM_COUNT; i++) {
+    			mDispParamArray[i]=DISP_PARAM_INVALID_VAL;
+    		}
     		return mDispParamArray;
     	}
+    	// Fills indices 0 to 6 with brightness, contrast, saturation, hue and the Y, U and V
+    	// gains, in that order.
+    	System.arraycopy(mPanelParamCurrent[row], 0, mDispParamArray, 0, PARAM_COUNT);
 		
 		// Returns the shared buffer itself, so its contents change on the next call.
 		return mDispParamArray;
